The promotion tests check a repeated scan only through the reply to that scan, and they read the tab lists and counts for a single user. A participation recorded against the wrong promotion or the wrong user, or listed twice, could go unnoticed. Please extend the tests to pin that joining one promotion does not count as joining another. They should also pin that repeated and unmatched scans leave the lists and counts as they were, and that each signed-in user sees only their own participations and notifications, including after switching users. Keep all existing checks.

The scan test checks scan 77 twice and looks only at the replies. The second reply must carry the same promotion number, saveCnt 1 and isAlreadyPart true. That shows the repeat is recognised, but not what is recognised: an implementation that set isAlreadyPart once the user had joined anything at all would pass just as well. The check of scan 78, which must come back with type 0, does not expose this either, because it never looks at isAlreadyPart.

The list test has a similar blind spot. It reads tabs 0, 1 and 2 and compares the counts with `0 to 2, 1 to 1, 2 to 1`, but autumn is notified to user 5 and nobody else's view is ever compared. If the repository kept using an old user number after a new sign-in, those assertions would have no way to show it.

I want three properties pinned: participation is separate per promotion, a scan that does not join changes no list, and everything follows the signed-in user. The first belongs in the scan test, right after the repeated check. I seed a second promotion with scan number 88 and expect its first check to return its own number with isAlreadyPart false. If the flag were kept per user alone, that reply would say true, because scan 77 has already been joined at that point. I do not assert saveCnt there, because the lines at hand only establish its value for the first promotion.

The other two properties need their own cases, since switching users or repeating scans inside the existing list test would blur what it says about the three tabs. Both cases read the tabs the way that test does, and `tab` is a local function inside it. I therefore move `tab` to the class as a private suspend function with the same expression, and I put the count mapping beside it as `counts`. The existing assertions keep their expected values, so they are as strict as before. The alternative is to copy the local function into each test, which would leave three copies of the same mapping.

For repeated and unmatched scans, user 5 joins spring through scan 77 while summer is seeded but never scanned. Tab 0 must be just spring, which also shows that merely existing is not enough to be listed. I then check 77 again and check 78, which matches nothing, and expect the same tab and the same counts. A duplicate record would turn `listOf(spring)` into a list with spring twice, or raise the count for tab 0, and either one fails the test. I compare the counts with a value taken before the extra scans instead of writing them out. Whether the server reports an empty tab as zero or leaves it out is not something this test should decide.

For users, user 5 joins spring and summer, and then user 6 signs in and scans 88. The reply must have isAlreadyPart false, tab 0 must be only summer, and the count for type 0 must be 1. With a stale user number the same scan would be treated as user 5's second check, so isAlreadyPart would be true and the first assertion would fail. Today no assertion would fail for that mistake.

Notifications get the same treatment: autumn goes to user 5 and winter to user 6, so tab 2 must show winter for one and autumn for the other. Giving each user one notification means that I never depend on how an empty list is delivered. Signing back in as user 5 must bring back summer and spring in that order, which shows that user 6's scan neither replaced nor added to the earlier participations.

Switching users relies on `signIn`, which saves the user JSON and calls `UserInfo.init` again. It takes the user number as a parameter, so calling it with 6 and then 5 needs no new setup. The stand-in server probably records participations by the user number in the request, as the `userNo` argument of `notifyPromotion` suggests, but that still has to be checked by running the new case.

The comment at the top of the file speaks of one list test and of user number 5, which stops being accurate once there are several list tests and a second user. I reword it to describe the per-promotion and per-user rule and the change of user. No production code is involved, so the only visible effect is a stricter test class.

@@ -1,9 +1,10 @@
 /*
  * Checks PromotionRepositoryImpl's scan participation and its per-tab participation lists against
  * promotions seeded on the rule's StandInServer. A QR scan number that matches a promotion joins
- * it on the first check, and later checks report the earlier participation. The list test first
- * stores a minimal saved user in HTSharedPreference and reloads UserInfo, so the app holds user
- * number 5 before any scan is checked.
+ * it on the first check, and later checks report the earlier participation. Participation is kept
+ * per promotion and per user, and only a scan that joins changes the lists. The list tests store a
+ * minimal saved user in HTSharedPreference and reload UserInfo, so the app holds a known user
+ * number before any scan is checked; one of them also changes the user midway.
  */
 package com.milenex.repository
 
@@ -32,6 +33,12 @@
         UserInfo.init(standIn.context)
     }
 
+    // Reads page 1 of one tab and keeps only the promotion numbers.
+    private suspend fun tab(type: Int) = promotions.fetchPromotionList(type, page = 1).first().map { it.promotionInfoNo }
+
+    // Reads the counts as pairs of tab type and count.
+    private suspend fun counts() = promotions.fetchPromotionListCount().first().map { it.type to it.cnt }
+
     @Test
     fun scanTakesPartOnceInALivePromotion() = runBlocking {
         val promo = standIn.server.addPromotion("Spring", scanNo = 77, type = 2, landingPath = "/landing/spring")
@@ -43,6 +50,10 @@
         // A repeated check keeps saveCnt at 1 and sets isAlreadyPart instead of joining again.
         val again = promotions.checkPromotion("37.5,127.0", iqrNum = 77, iqrCategory = 1)!!
         assertEquals(listOf<Any>(promo, 1, true), again.run { listOf(no, saveCnt, isAlreadyPart) })
+        // Having joined one promotion does not count as having joined another.
+        val summer = standIn.server.addPromotion("Summer", scanNo = 88)
+        val other = promotions.checkPromotion("37.5,127.0", iqrNum = 88, iqrCategory = 1)!!
+        assertEquals(listOf<Any>(summer, false), other.run { listOf(no, isAlreadyPart) })
         // A scan number with no promotion still returns an object, with type 0.
         assertEquals(0, promotions.checkPromotion("37.5,127.0", iqrNum = 78, iqrCategory = 1)!!.type)
     }
@@ -61,14 +72,52 @@
         // alone.
         standIn.server.notifyPromotion(autumn, userNo = 5)
 
-        // Reads page 1 of one tab and keeps only the promotion numbers.
-        suspend fun tab(type: Int) = promotions.fetchPromotionList(type, page = 1).first().map { it.promotionInfoNo }
         // Tab 0 lists both joined promotions, the later-added one first.
         assertEquals(listOf(summer, spring), tab(0))
         // Tab 1 holds only the promotion created with winners.
         assertEquals(listOf(spring), tab(1))
         assertEquals(listOf(autumn), tab(2))
         // The counts match the list sizes: two on tab 0 and one each on tabs 1 and 2.
-        assertEquals(listOf(0 to 2, 1 to 1, 2 to 1), promotions.fetchPromotionListCount().first().map { it.type to it.cnt })
+        assertEquals(listOf(0 to 2, 1 to 1, 2 to 1), counts())
+    }
+
+    @Test
+    fun repeatedAndUnmatchedScansLeaveTheListsUnchanged() = runBlocking {
+        signIn(5)
+        val spring = standIn.server.addPromotion("Spring", scanNo = 77)
+        standIn.server.addPromotion("Summer", scanNo = 88)
+        promotions.checkPromotion("", 77, 1)
+        // The scan-88 promotion exists but was never scanned, so it is not listed.
+        assertEquals(listOf(spring), tab(0))
+        val countsAfterJoining = counts()
+        // Scan 77 is already joined and scan 78 matches no promotion.
+        promotions.checkPromotion("", 77, 1)
+        promotions.checkPromotion("", 78, 1)
+        assertEquals(listOf(spring), tab(0))
+        assertEquals(countsAfterJoining, counts())
+    }
+
+    @Test
+    fun participationsBelongToTheSignedInUser() = runBlocking {
+        val spring = standIn.server.addPromotion("Spring", scanNo = 77)
+        val summer = standIn.server.addPromotion("Summer", scanNo = 88)
+        val autumn = standIn.server.addPromotion("Autumn", scanNo = 99)
+        val winter = standIn.server.addPromotion("Winter", scanNo = 111)
+        standIn.server.notifyPromotion(autumn, userNo = 5)
+        standIn.server.notifyPromotion(winter, userNo = 6)
+        signIn(5)
+        promotions.checkPromotion("", 77, 1)
+        promotions.checkPromotion("", 88, 1)
+
+        // User 5 has joined the scan-88 promotion, but for user 6 this is the first check.
+        signIn(6)
+        assertEquals(false, promotions.checkPromotion("", 88, 1)!!.isAlreadyPart)
+        assertEquals(listOf(summer), tab(0))
+        assertEquals(listOf(winter), tab(2))
+        assertEquals(1, counts().toMap()[0])
+        // Back as user 5, the earlier participations and notification are still there.
+        signIn(5)
+        assertEquals(listOf(summer, spring), tab(0))
+        assertEquals(listOf(autumn), tab(2))
     }
 }
